Delivering monitor contention events relies on a separate handler count that can drift from the registry. Registering the same handler twice probably raises the count without adding an entry, so the next delivery runs past the end of the registry and throws. A handler that unregisters itself during delivery makes the next handler miss the event. Nothing protects the registry when threads register and deliver at once. Delivery should call exactly the handlers registered when it starts, whatever registration happens meanwhile, and count and registry should always agree.

The static side of this class is a small publish/subscribe registry. `register` adds a handler to the shared `_registry` Vector through `Registrar`. `unregister` removes one. `deliver` walks the registry and hands the event to every handler whose `interestedIn` accepts it. Both subclasses share this one registry, and `TreeModel` registers itself this way and filters on `whileTracing()`.

The weak point is `_numRegistered`. `deliver` bounds its loop by that field instead of the Vector's size, and reads each handler with `_registry.elementAt(i)`. So the field has to equal the number of entries. `register` keeps the two in step only by hope: it does `_numRegistered++` before `Registrar.register(handler, _registry)`, whatever the registrar then does. The existence of `Registrar.registered` suggests the registrar probably declines to add a handler that is already present. If so, a second `register(h)` makes the count 2 while the Vector holds one entry. The next `deliver` reaches `i = 1` and `elementAt(1)` throws `ArrayIndexOutOfBoundsException`, so every delivery of this type throws until an `unregister` resets the count from the size. The comment in `unregister` already admits the count is only repaired there.

The second problem is reentrancy. Take handlers A, B and C, where A's `handle` calls `unregister(A)`. Today the loop calls A at `i = 0`. The Vector shifts to [B, C], `_numRegistered` becomes 2, the loop moves to `i = 1` and calls C. B never sees the event. The reverse case is milder but still odd: a handler registered from inside `handle` is appended and gets the event that is already being delivered, because the loop rereads the static count on each pass.

The third problem is threads. Each Vector method is synchronized on its own, but `deliver` makes many separate calls, and `register` does a bare increment plus a registrar call. A register or unregister on another thread can land between the bounds check and `elementAt`, or two registers can race on `_numRegistered++`. The event source is a tracing agent that sees many threads, so overlapping registration and delivery is plausible.

The fix I want rests on two rules. First, the count is always read back from the registry, never kept on its own. Second, delivery works from a copy of the registry taken at the start. That copy is private to the delivering call, so nothing a handler or another thread does to `_registry` during the loop can shift indices. A handler registered during delivery then starts with the next event. A handler unregistered during delivery still gets the current event if the copy already held it, and none after that. This is the usual rule for listener lists.

For the copy I take the Vector's own lock and call `toArray()`. A Vector's synchronized methods lock the Vector itself, so holding `synchronized (_registry)` around the registrar calls makes the registrar's possibly several Vector operations atomic against `toArray()` and against each other. I put the copy in a package-private static helper, `snapshot()`, next to `registrant`, which matches the class's rough alphabetical order of members. Package-level tests can then look at the copy directly. The lock is released before any handler runs. That matters because handlers may call `register` or `unregister` themselves, or take locks of their own. Holding the registry lock across `handle` invites deadlock and would serialise all delivery for no gain.

I considered keeping the index loop and just taking the lock around all of `deliver`. That fixes the race, but it still leaves the reentrancy skip. It also holds a lock while arbitrary handler code runs, so it swaps one failure for another. I also considered copying the Vector as a field only when registration changes, and handing out that shared array. That saves an allocation per event, but it adds a stale-copy field that every mutator must clear. Handler counts here are tiny, so copying a few references per delivery costs little. The simple copy is the safer design.

`register` becomes: under the lock, call the registrar, then set `_numRegistered = _registry.size()`. This holds whether the registrar adds duplicates or not. If it declines a duplicate, the count stays at 1. If it appends one, the count becomes 2 and both entries really exist, so the count is never ahead of the entries. `unregister` keeps its shape but moves inside the same lock, so the size it reads is the size the registrar just left. `registered` and `registrant` only read, but they go under the lock too. The registrar probably iterates the Vector, and an iteration that overlaps a removal can misreport or throw.

`_numRegistered` stays as a package-visible static. Other code in the package may read it, and it is cheap to keep exact. Its doc comment currently says `deliver` reads exactly that many entries, which will no longer be true. I rewrite it to say the field is set from the registry's size under its lock by `register` and `unregister`, and that `deliver` works from a copy and does not depend on it. The comments inside `register`, `unregister` and `deliver` that describe the old bookkeeping also change, since they describe exactly the parts being replaced. The class Javadoc gains a short paragraph on the registration rules: one shared registry, lock-protected changes, and delivery from a copy so changes apply from the next event. Anyone writing a handler can see when registration takes effect.

With the two examples under the new code: registering h twice and delivering calls h once, with `_numRegistered` at 1 if the registrar declines duplicates. No exception is thrown. With A, B, C and A unregistering itself, the copy is [A, B, C]. A is called, then B, then C, and the next event reaches only B and C. Callers that never touch registration during delivery see the same handlers in the same order. The `interestedIn`/`handle` contract is unchanged, and the instance `deliver()` still forwards to the static one.

What changes for callers is only the timing around reentrant registration: unregistering during delivery no longer stops the current event from reaching handlers later in the copy, and registering during delivery no longer delivers the current event to the newcomer. Signatures, the event fields, `toString` and `whileTracing` are untouched. `TreeModel.register(this)` compiles and behaves as before.

Tests should pin down a few things. A handler registered twice followed by a delivery must not throw, and `_numRegistered` must equal `_registry.size()` after each register and unregister. That includes unregistering a handler that was never registered. A handler that unregisters itself in `handle` must not stop the next handler from receiving the same event. A handler registered from inside `handle` must receive the next event but not the current one. `snapshot()` must return the registered handlers in registration order, and a later register or unregister must not change an array already returned. A stress test with one thread delivering in a loop while another registers and unregisters should run without `ArrayIndexOutOfBoundsException`.

@@ -16,6 +16,13 @@
  * <p>
  * <b>Design Issues:</b> Implements Event.  This is defined as
  * abstract and the concrete classes for tracing and otherwise made.
+ * <p>
+ * <b>Registration:</b> Demultiplexers are kept in one registry shared by
+ * all subclasses.  Registering, unregistering and looking up demultiplexers
+ * hold the registry's lock, and each delivery works from a copy of the
+ * registry taken under that lock.  A demultiplexer registered or
+ * unregistered while an event is being delivered therefore takes effect
+ * from the next event on, and the lock is never held while a handler runs.
  */
 public abstract class MonitorContentionEvent implements Event {
 
@@ -49,12 +56,14 @@
      * @param event to deliver to registered demultiplexers
      */
     public static void deliver(final MonitorContentionEvent event) {
-	// Bounded by _numRegistered rather than the vector size, so the count must match the
-	// registry's entries. unregister resets it from the registry's size.
-	for (int i = 0; i < _numRegistered; i++) {
+	// Handlers are called from a copy of the registry, so a handler that registers or
+	// unregisters during this loop, or another thread doing so, cannot make the loop skip,
+	// repeat or run past an entry. Such changes take effect from the next delivery.
+	final Object[] handlers = snapshot();
+	for (int i = 0; i < handlers.length; i++) {
 	    // Both tracing and non-tracing subclasses are delivered through this one registry.
 	    // Handlers that care must split them with whileTracing().
-	    MonitorContentionHandler handler = (MonitorContentionHandler)_registry.elementAt(i);
+	    MonitorContentionHandler handler = (MonitorContentionHandler)handlers[i];
 	    if (handler.interestedIn(event)) {
 		handler.handle(event);
             }
@@ -80,10 +89,14 @@
      * @param handler the demultiplexer to handle events of this type
      */
     public static void register(final MonitorContentionHandler handler) {
-	// Keeps the count that deliver reads in step with registrations. The final registry means the
-	// registrar's return value is not stored.
-	_numRegistered++;
-        Registrar.register(handler, _registry);
+	// The count is read back from the registry after the registrar has run, so a handler the
+	// registrar does not add (such as one already present) cannot push the count past the
+	// entries in the registry. The final registry means the registrar's return value is not
+	// stored.
+	synchronized (_registry) {
+	    Registrar.register(handler, _registry);
+	    _numRegistered = _registry.size();
+	}
     }
 
     /**
@@ -91,7 +104,9 @@
      * @param handler whose registered status is to be inquired about
      */
     public static boolean registered(final MonitorContentionHandler handler) {
-        return Registrar.registered(handler, _registry);
+	synchronized (_registry) {
+	    return Registrar.registered(handler, _registry);
+	}
     }
 
     /**
@@ -100,7 +115,22 @@
      * @return the demultiplexer to handle events of this type
      */
     public static Object registrant(final Class c) {
-        return Registrar.registrant(c, _registry);
+	synchronized (_registry) {
+	    return Registrar.registrant(c, _registry);
+	}
+    }
+
+    /**
+     * Copy the registered demultiplexers for a single delivery
+     * <p>
+     * The copy is taken under the registry's lock, in registration order, and
+     * is not affected by later registrations or unregistrations.
+     * @return the demultiplexers registered at the moment of the call
+     */
+    static Object[] snapshot() {
+	synchronized (_registry) {
+	    return _registry.toArray();
+	}
     }
 
     /**
@@ -120,10 +150,13 @@
      * @param handler the demultiplexer to no longer handle events of this type
      */
     public static void unregister(final MonitorContentionHandler handler) {
-	// Mirrors register: the count is reset from the registry's size, so an extra unregister
-	// leaves it in step with the entries deliver indexes.
-	Registrar.unregister(handler, _registry);
-	_numRegistered = _registry.size();
+	// Mirrors register: under the registry's lock, the count is reset from the registry's size,
+	// so an extra unregister, or one for a handler never registered, leaves it in step with the
+	// registry's entries.
+	synchronized (_registry) {
+	    Registrar.unregister(handler, _registry);
+	    _numRegistered = _registry.size();
+	}
     }
 
     /**
@@ -139,7 +172,9 @@
 
     static final Vector _registry = new Vector();
     /**
-     * Number of registered handlers. deliver reads exactly this many entries from the registry.
+     * Number of registered handlers. Set from the registry's size, while its lock is held, by
+     * register and unregister. deliver works from a copy of the registry and does not rely on
+     * this count.
      */
     static int _numRegistered = 0;
 }
